When the map of preset analytics properties is built, one failed lookup throws everything away. If the device details cannot be read, the app's version name, version code and package name are lost too, and so is the throwable the caller passed in, often the very thing worth reporting. Make the fill degrade gracefully: a failure should cost only the information it concerns. Device details may still be present together or not at all. Failures must still be logged, possibly more than once per map, and must never escape construction. When nothing fails, keys and values stay as they are.

The init block does all its work inside one try. It builds versionMap from three BlinkReceiptSdk lookups, then asks for deviceInformation and builds deviceInformationMap from it, and only then calls putAll on the sum of the two. The throwable is set after that. A single catch at the bottom logs whatever went wrong. So the whole fill is a chain, and any link that throws stops everything that comes after it, including the insertion of values that were already read successfully.

The order makes this worse than it first looks. The throwable needs nothing from the context or the device, since it is just toString on an object the caller already holds, yet it sits behind every other lookup. The situation in which someone passes a throwable is also the one in which the environment is most likely to be misbehaving. The comment above putAll states the all-or-nothing behaviour openly, so it is deliberate as written, but it is a poor trade for a map whose purpose is to carry context alongside a report.

Take a concrete case. The context gives version name "2.1", version code "21" and package name "com.example.app", the caller passes IllegalStateException("boom"), and deviceInformation throws. Under the present lines versionMap is complete, but putAll is never reached and neither is the set call. The catch logs the device failure and the caller holds an empty map. Under the new lines the same input gives four entries: version_name "2.1", version_code "21", package_name "com.example.app", and throwable "java.lang.IllegalStateException: boom". Only the device keys are missing.

A second case is a failure in versionCode alone. Today that exception leaves the block before deviceInformation is even requested, so again the map is empty. With the new lines version_code is absent, while version_name, package_name, the device entries and the throwable are all there. When nothing fails, the same keys end up with the same values as before, because the keys and the expressions producing them are carried over unchanged.

The grouping is the main decision. The three version lookups are separate calls, each able to fail by itself, so I give each its own guard. The device entries all hang off one deviceInformation object, and obtaining that object is probably where a failure would come from. I therefore leave them in the existing try, where the map is finished before putAll runs. That keeps the property that device details arrive complete or not at all, which I think is easier to interpret downstream than a half-described device.

For the guarded single entries I want one small private helper, putPreset, taking the key and a lambda that does the lookup. The lambda matters: if the value were passed directly, it would be evaluated before the helper's try is entered and the exception would escape the constructor. Making the helper inline avoids allocating a function object for each key. Writing out four try blocks would work equally well but would bury the keys in ceremony, and a helper keeps the logging in one place for them.

A cheaper alternative is simply to move the throwable to the top of the existing block. That would save the most valuable entry, but the version data would still vanish with a device failure, and the three version lookups would still take each other down. Calling putAll separately for each of the two maps has a similar gap: a failed versionName would still prevent the device lookup and the throwable. Independence needs separate guards. With those in place, I can keep the throwable as the final insertion, outside the device try, and the sequence of insertions stays as it is.

There are a few edges to consider. Rendering the throwable can itself fail if its class overrides toString badly, so that goes through the same helper and at worst leaves the throwable key out. With no throwable passed, the safe call skips it and no such key appears, as now. If every lookup fails, the log receives one error per failing lookup or group, where today only the first is recorded; that is a small increase in noise and more informative. The helper declares a String result, so if a BlinkReceiptSdk version lookup could return null, that entry would probably be logged and skipped; it still has to be checked that they never do so.

Several comments stop being accurate and have to move with the behaviour. The header says the map may be empty or lack the throwable entry after any failure, and the note above putAll speaks of both maps. The warning on delegate mentions only putAll, but writes now also go through the helper. That warning deserves sharpening, since a misplaced delegate would not crash: each write would fail, be caught and merely be logged. The class documentation should also tell callers that preset keys can be missing individually.

Tests should pin down the partial results. With deviceInformation throwing, the version entries and the throwable must be present and the device keys absent. With one version lookup throwing, only its key may be missing. A throwable whose toString throws should leave the other presets in place and not escape the constructor. A run without failures should compare the full map with the expected keys and values, both with and without a throwable. The BlinkReceiptSdk calls will probably have to be mocked for this, because the lookups are made directly in the init block.

@@ -2,8 +2,9 @@
  * Builds a string-to-string property map that is filled at construction with the app's version
  * name, version code and package name, device details, and the text of an optional throwable.
  * Every MutableMap operation is forwarded to a private HashMap, so callers can add or change
- * entries afterwards. Any failure while filling is logged and does not propagate, so the map can
- * still be used but may be empty or lack the throwable entry.
+ * entries afterwards. Any failure while filling is logged and does not propagate, and it costs only
+ * the information it concerns: the version name, version code, package name and throwable are each
+ * added on their own, while the device details are added together or not at all.
  */
 package com.microblink
 
@@ -13,6 +14,9 @@
 
 /**
  * Helper class for additional parameter map [MutableMap] with preset parameters.
+ *
+ * Presets are gathered independently of each other. One that cannot be read is logged and left
+ * out, so callers should not assume that every preset key is present.
  *
  * @constructor Creates instance of [AnalyticHashMap],
  * will add [Throwable] to the map if present.
@@ -26,8 +30,8 @@
 
     /**
      * Must stay declared above the init block, because Kotlin runs property initializers and init
-     * blocks in source order; moving it below would make putAll in init hit an uninitialized
-     * delegate.
+     * blocks in source order; moving it below would make every write in init hit an uninitialized
+     * delegate. Those failures would only be logged, leaving the map without any presets.
      */
     private val delegate = hashMapOf<String, String>()
 
@@ -58,16 +62,15 @@
     override fun isEmpty(): Boolean = delegate.isEmpty()
 
     init {
+        // Values are taken from BlinkReceiptSdk for the given context and stored as strings. Each
+        // lookup stands alone, so one that throws costs only its own entry.
+        putPreset("version_name") { BlinkReceiptSdk.versionName(context) }
+        putPreset("version_code") { BlinkReceiptSdk.versionCode(context) }
+        putPreset("package_name") { BlinkReceiptSdk.packageName(context) }
+
+        // The device details all come from one object, so they share a single guard.
         try {
             run {
-                // Values are taken from BlinkReceiptSdk for the given context and stored as
-                // strings.
-                val versionMap = mapOf(
-                    "version_name" to BlinkReceiptSdk.versionName(context),
-                    "version_code" to BlinkReceiptSdk.versionCode(context),
-                    "package_name" to BlinkReceiptSdk.packageName(context)
-                )
-
                 // Numeric and boolean fields are turned into strings with toString, for example an
                 // API level of 30 becomes "30".
                 val deviceInformation = BlinkReceiptSdk.deviceInformation(context)
@@ -82,14 +85,32 @@
                     "screen_height" to deviceInformation.screenHeight.toString(),
                     "screen_width" to deviceInformation.screenWidth.toString()
                 )
-                // Both maps are built before anything is inserted, so if any lookup above throws,
-                // nothing is added to the map.
-                putAll(versionMap + deviceInformationMap)
-                // Added last, under the "throwable" key; with no throwable, no such key is added.
-                throwable?.also { set("throwable", it.toString()) }
+                // The map is built before anything is inserted, so if any device lookup throws, no
+                // device entry is added. Entries put before this block stay in place.
+                putAll(deviceInformationMap)
             }
         } catch (throwable: Throwable) {
-            // Only logs, so construction never fails because of missing device or package data.
+            // Only logs, so construction never fails because of missing device data.
+            Timberland.e(throwable)
+        }
+
+        // Added last and outside the block above, so a failed device lookup cannot drop it; with
+        // no throwable, no "throwable" key is added.
+        throwable?.also { putPreset("throwable") { it.toString() } }
+    }
+
+    /**
+     * Adds a single preset entry, or leaves it out when its value cannot be read.
+     *
+     * @param key name of the preset
+     * @param lookup reads the value; it runs inside the guard, so anything it throws is logged
+     * and the remaining presets are still added
+     */
+    private inline fun putPreset(key: String, lookup: () -> String) {
+        try {
+            set(key, lookup())
+        } catch (throwable: Throwable) {
+            // Only logs, so construction never fails because of one missing preset.
             Timberland.e(throwable)
         }
     }
